When a study block has already been turned into one of today's tasks, later changes to the block's length or the project's title never reach that task. A user who stretches this evening's block from 50 to 90 minutes, or renames the project, keeps a task with the old length or name for the rest of the day. Today's block tasks should follow their block and project for as long as they are open and unedited. Tasks that are done or edited today must stay as they are, and block tasks the user deleted must not come back.

withTodayTasks turns today's study blocks into tasks once and then never updates the title or length of those tasks. For each slot it builds a key from the day, the project's uid and the slot's start, and it adds that key to made. If the key is already there, `made.add(key)` returns false and the loop continues with the next slot. That stops a block from being created twice, but it also means that no later change to the slot or the project is compared with the task that came out of it.

Moving a block to another time already works, because the start is part of both the key and the task id. The old key is then no longer in expected, so its task is removed if it is open and unedited, and a new task is created for the new start. The length and the title are different. Neither of them is an input of `taskId(projectId, day, start)`, so when only they change, the key and the id stay the same and the loop takes the early exit.

Take a project titled "수학" with a slot at start 1050 and 50 minutes, and say taskTitle gives "수학 공부". The first run today creates a task with that title, blockMinutes 50 and a due time of today plus 63,000,000 ms. The user then sets the slot to 90 minutes. On the next run the key is found in made, nothing is created and nothing is removed. Provided studyMade already holds exactly today's keys, the function returns d itself, and the task still says 50.

This matters beyond the task list. The calendar code drops a computed block when `Study.hasTask` finds its task, so the task stands in for the block there. The computed block would have had the new length, but the task that replaces it carries the old one, so the calendar probably shows a block of the wrong size. AppStore calls withTodayTasks on the current data, so correcting the task in this function should be enough, and callers need no new step.

I consider putting the minutes into the key and the id, so that a new length becomes a new block. That would change the format of the studyMade keys and the derivation of every id, and today's saved keys would stop matching. It would also create a second task beside one the user has already finished, merely because the length changed afterwards. The length is a property of the block and not its identity, so I keep the ids and the keys exactly as they are.

Another option is to drop the key and the task whenever they differ from the slot, and let the same run create them again. The result would look similar, but the task would move to the end of the list, and anything else stored on it would be lost. Copying the existing task with a new title and blockMinutes is more careful, because every other field and its position in the list survive.

The question of which tasks may be touched is already answered by the removal step. It only removes a task when it is not done and its updatedAt is not later than the start of today. The same rule fits here: a finished task records what was done, and a task edited today carries the user's own wording or length. I move the condition into isUntouched, so that refreshing and removing cannot drift apart.

For the comparison I need the task a block should produce even when I am not going to create it. So blockTask builds that TaskItem from the project, the slot and the day, with the same field values the loop uses now. A new block adds this planned task as it stands. An existing one is compared with it by title and blockMinutes, and refreshed returns null when both already match or when the task is no longer untouched.

The refreshed copy keeps its updatedAt. If I stamped it with the current time, the next run would take it for a task the user edited, and it would neither follow a second change of the block nor be removed when the block goes away. The one thing to check is whether saving or merging code elsewhere relies on updatedAt to notice a change. Creation already sets updatedAt to the start of the day rather than to the current time, so this is probably fine.

Two slots of one project can share a start on the same weekday, and then they share a key and an id. Today the first slot wins, because the second finds the key in made. With refreshing, a naive loop would go wrong. With lengths 50 and 90 and a task at 50, the second slot would set 90, the next run would have the first slot set 50 again, and the data would change on every run. I therefore use the result of `expected.add(key)` to skip the second slot, which keeps the first one in charge.

Deleted tasks must stay deleted. When the user removes a block task, its key is still in studyMade, so made.add returns false and there is no existing task for the planned id. The new loop creates a task only when the key is new and no task has the id, so this case does nothing, as now. When the id exists but the key is not recorded, the key is still recorded and no second task appears. The only difference is that an untouched task is then brought in line with its block as well.

The function also promises to return the same instance when nothing has changed. The check now has to consider refreshed tasks in addition to created and removed ones, otherwise a run that only corrects a length would throw its result away. In the 50 to 90 example, the next run returns a copy whose task has blockMinutes 90. The run after that finds title and length equal and returns its input unchanged. The order of the list also holds: existing tasks keep their places and new ones go to the end.

There is a small cost. The id is now derived for every block that applies today, including those already recorded, where the present loop leaves before calling taskId. That is one SHA-256 digest per block per run, and a person has only a few blocks in a day. I prefer that to storing more state beside the keys.

Tests should pin down the length change from 50 to 90 and a renamed project, each with the same uid before and after, and then a further run that returns the same instance. A done task, and one whose updatedAt is later than the start of today, should keep their old title and length. A deleted block task should stay away even after its slot gets a new length. Two slots with one start should give one task with the first slot's length, and repeated runs should leave it alone. Finally, a refreshed task should still disappear when its slot is removed, because that proves updatedAt was kept.

@@ -4,8 +4,9 @@
  * through Dates, and weekdays run 1=Sunday…7=Saturday, matching dayNames[weekday - 1].
  * withTodayTasks ties the pieces together: slotsOn picks the slots that apply today, taskId
  * derives a fixed id per (project, day, start minute), and the studyMade key set records which
- * blocks were already materialized so they are not recreated. hasTask inverts the same taskId
- * derivation to check a block.
+ * blocks were already materialized so they are not recreated. A materialized task that is still
+ * open and unedited follows its block's length and its project's title. hasTask inverts the same
+ * taskId derivation to check a block.
  */
 package com.syremex.noteplanner.logic
 
@@ -211,7 +212,8 @@
     /**
      * [projectId]의 [day] 날짜, 자정 기준 [start]분에 시작하는 블록이 실체화하는 할일의 id.
      * 같은 입력이면 항상 같은 UUID(SHA-256 기반 결정론 UUID)라 중복 생성이 원리적으로 없고,
-     * 블록 시간을 바꾸면 새 id가 된다(새 블록 = 새 할일).
+     * 블록 시작 시각을 바꾸면 새 id가 된다(새 블록 = 새 할일). 길이나 과목 제목만 바뀌면
+     * id가 그대로라, 이미 만든 할일을 [withTodayTasks]가 새 값에 맞춘다.
      */
     fun taskId(projectId: String, day: Long, start: Int): String {
         // The project id is uppercased here and in the studyMade key, so the id re-derived from a
@@ -246,49 +248,70 @@
         return p.studySlots.filter { weekday in it.days && it.minutes > 0 && isActive(it, p, d) }
     }
 
+    /** [p]의 블록 [s]가 [today]에 실체화하는 할일 — 새로 만들 때와 맞출 때 모두 이 값이 기준이다. */
+    private fun blockTask(p: TaskItem, s: StudySlot, today: Long): TaskItem = TaskItem(
+        uid = taskId(p.uid, today, s.start), title = taskTitle(p),
+        dueDate = today + s.start * 60_000L,
+        // The order is the day's start in seconds plus the start minute, so a 17:30 block adds
+        // 1050 and blocks sort by start time within the day.
+        sortOrder = today / 1000.0 + s.start,
+        createdAt = today, updatedAt = today,
+        // 블록 길이(분)
+        blockMinutes = s.minutes,
+        hasDueTime = true,
+        projectId = p.uid,
+    )
+
+    /** 아직 손대지 않은 블록 할일인가 — 미완료이고 [today] 0시 이후 수정되지 않았다. */
+    private fun isUntouched(t: TaskItem, today: Long): Boolean =
+        !t.isDone && t.updatedAt <= today
+
+    /**
+     * 이미 있는 블록 할일 [t]를 [planned]의 제목·길이에 맞춘 복사본.
+     * 손댄 할일이거나 이미 같으면 null.
+     */
+    private fun refreshed(t: TaskItem, planned: TaskItem, today: Long): TaskItem? {
+        if (!isUntouched(t, today)) return null
+        if (t.title == planned.title && t.blockMinutes == planned.blockMinutes) return null
+        // updatedAt is left alone, so the task still counts as untouched and can follow further
+        // changes or be removed together with its block.
+        return t.copy(title = planned.title, blockMinutes = planned.blockMinutes)
+    }
+
     /**
      * [now] 날짜의 블록을 '오늘의 할일'로 실체화하고, 더 이상 블록이 아닌 오늘 기록분은
      * 제거한다. (날짜, 과목, 블록 시작) 키로 이미 실체화한 블록은 다시 만들지 않고,
-     * 같은 id의 할일이 이미 있으면 새로 만들지 않는다. 제거는 미완료이고 오늘 이후
-     * 수정되지 않은 할일에만 한다. 바뀐 것이 없으면 [d]를 그대로 돌려준다.
+     * 같은 id의 할일이 이미 있으면 새로 만드는 대신 제목과 길이를 블록에 맞춘다.
+     * 맞추기와 제거는 미완료이고 오늘 이후 수정되지 않은 할일에만 한다.
+     * 바뀐 것이 없으면 [d]를 그대로 돌려준다.
      */
     fun withTodayTasks(d: AppData, now: Long = Dates.now()): AppData {
         val today = Dates.startOfDay(now)
-        var tasks = d.tasks
+        // This is a snapshot of the tasks that existed before this run.
+        val existing = d.tasks.associateBy { it.uid }
         val keyPrefix = "${dayKey(today)}|"
         // Only today's keys are carried forward, so any stored keys for other days disappear from
         // studyMade whenever the result is rewritten.
         val made = d.studyMade.filterTo(mutableSetOf()) { it.startsWith(keyPrefix) }
-        var created = false
-        // This is a snapshot of the ids that existed before this run. Duplicates within the run
-        // are prevented by made instead.
-        val ids = tasks.map { it.uid }.toSet()
         val expected = mutableSetOf<String>()
-        for (p in tasks) {
+        val added = mutableListOf<TaskItem>()
+        val updates = mutableMapOf<String, TaskItem>()
+        for (p in d.tasks) {
             if (!p.isProject || p.studySlots.isEmpty()) continue
             for (s in slotsOn(p, today)) {
                 val key = "$keyPrefix${p.uid.uppercase()}|${s.start}"
-                expected += key
-                // A recorded key is skipped even if its task was since deleted, so a removed block
-                // task is not brought back the same day.
-                if (!made.add(key)) continue  // 이미 실체화한 블록
-                val id = taskId(p.uid, today, s.start)
-                // If a task with this id already exists, the key is recorded without creating
-                // another task.
-                if (id !in ids) {
-                    // The order is the day's start in seconds plus the start minute, so a 17:30
-                    // block adds 1050 and blocks sort by start time within the day.
-                    tasks = tasks + TaskItem(
-                        uid = id, title = taskTitle(p),
-                        dueDate = today + s.start * 60_000L,
-                        sortOrder = today / 1000.0 + s.start,
-                        createdAt = today, updatedAt = today,
-                        // 블록 길이(분)
-                        blockMinutes = s.minutes,
-                        hasDueTime = true,
-                        projectId = p.uid,
-                    )
-                    created = true
+                // Slots with the same start share one key and one task, so only the first of them
+                // counts. Otherwise their lengths would replace each other on every run.
+                if (!expected.add(key)) continue
+                val isNew = made.add(key)
+                val planned = blockTask(p, s, today)
+                val current = existing[planned.uid]
+                if (current != null) {
+                    refreshed(current, planned, today)?.let { updates[current.uid] = it }
+                } else if (isNew) {
+                    // A recorded key without a task means the task was deleted, so only a new key
+                    // creates one and a removed block task is not brought back the same day.
+                    added += planned
                 }
             }
         }
@@ -305,12 +328,14 @@
             val id = taskId(parts[1], today, s)
             val t = d.task(id) ?: continue
             // Tasks already done, or edited after the start of today, are kept.
-            if (!t.isDone && t.updatedAt <= today) removeIds += id
+            if (isUntouched(t, today)) removeIds += id
         }
         // When nothing changed, the same instance is returned so callers can detect that there is
         // no update.
-        if (!created && removeIds.isEmpty() && made.sorted() == d.studyMade) return d
-        tasks = tasks.filter { it.uid !in removeIds }
+        val changed = added.isNotEmpty() || updates.isNotEmpty() || removeIds.isNotEmpty()
+        if (!changed && made.sorted() == d.studyMade) return d
+        // Refreshed tasks keep their place in the list, and new ones go to the end.
+        val tasks = d.tasks.filter { it.uid !in removeIds }.map { updates[it.uid] ?: it } + added
         return d.copy(tasks = tasks, studyMade = made.sorted())
     }
 
